The shared projections for the Bible table, the two bookmark tables and the songs list only say their column order in comments. Callers that read a cursor by position must count array entries by hand. The Telugu and English bookmark arrays hold the same columns in different orders, so a position that is right for one is wrong for the other.

I want each projection's positions published as named, fixed values next to the array. I also want a way to look up a column's position in whichever projection array a caller holds, answering -1 when the column is absent.

This class is where every screen gets its database names and projection arrays. Four of those arrays shape cursors: `col` for the Bible table, `BookMarktelcol` and `BookMarkengcol` for the two bookmark tables, and `Lyricscol` for songs. A cursor built from a projection returns its columns in the array's order. So the array order is, in effect, part of each query's contract. Today that contract is written only in prose. The comment on `col` lists "book, chapter, verse, Telugu text, English text". The comment on `BookMarktelcol` warns that the Telugu order puts the verse text before VerseID while the English one puts VerseID first, "so index-based reads differ between the two."

That warning names the gap but gives the reader no help. A caller who wants the English verse from a Bible cursor either calls getColumnIndex with the name, which searches the column names on every row, or writes a bare 4. The bare number is easy to get wrong, and nothing ties it to the array it depends on. The bookmark pair is the sharper case. VerseID sits at position 3 in `BookMarktelcol` and at position 2 in `BookMarkengcol`. A literal copied from a Telugu reading path into an English one reads the verse text where it expects the verse number.

The program mostly reads by name today. The Bible screen queries `DB_BIBLE_TABLE_NAME` with `Constants.col` and then calls getColumnIndex on `DB_BIBLE_COLUMN_VerseTelugu`, `DB_BIBLE_COLUMN_VerseEnglish` and `DB_BIBLE_COLUMN_ChapterID`. That works, and I am not changing it. What is missing is a supported way to read by position that cannot drift from the arrays. It belongs here because this file already owns the arrays.

I am giving each projection a block of named positions placed directly under the array they describe. They are `BIBLE_INDEX_BOOKNUMBER` through `BIBLE_INDEX_VERSEENGLISH` at 0 to 4, and `BOOKMARKTEL_INDEX_*` at 0 to 3 in the Telugu order, where VERSETELUGU is 2 and VERSEID is 3. Next come `BOOKMARKENG_INDEX_*` at 0 to 3 in the English order, where VERSEID is 2 and VERSEENGLISH is 3, and finally `LYRICS_INDEX_TITLE` and `LYRICS_INDEX_LYRICS` at 0 and 1. Giving the two bookmark tables separate blocks matters. The names already in the file share strings across the two tables, such as ChapterID, VerseID and BMBookNumber. But their positions do not match, and a single shared set of positions would just repeat the present trap under a nicer name.

These positions are `public final static int`, like the orientation codes. They describe the array literals as written. Letting them be reassigned would only add another way for them to drift. That makes the header comment false as it stands. It says that apart from the Twitter and sharing strings and the orientation codes, the fields are not final. So I am rewriting it to list the projection positions among the final values and to mention the lookup.

The catch is that the arrays themselves are not final. Any class can assign a new array to `col` or `BookMarkengcol`, and then the fixed positions describe an array that is no longer there. I am not making the arrays final. Doing so would change a promise the header states and other code may rely on. Instead I am adding `getColumnPosition(String[] projection, String column)`. It walks the array it is handed and returns the index of the first entry equal to the column name, or -1. It reads the array as it is at call time, so it stays right after a reassignment.

It also covers a case the fixed values cannot. Some code holds a projection in a local field rather than naming the `Constants` field directly. The bookmark screen, for example, assigns `Constants.BookMarkengcol` to its own `mbookMarkColumns`. With the lookup, such code asks its own array for the position instead of guessing which block of constants applies.

I chose -1 for a miss because that is what Cursor.getColumnIndex returns for an unknown name. Code that already checks for that value can treat both sources the same way. A null projection or a null column also returns -1 rather than throwing. A null projection is a legal value to pass to a query, where it means all columns, and then no projection position can be known. The null check on the column is also what lets the loop call `column.equals(...)` safely.

I am using exact equals rather than a case-insensitive match. SQLite itself ignores case in identifiers, but the cursor reports the names exactly as they appear in the projection. The arrays are built from the same name constants callers pass in, so an exact match is what lines up with the cursor.

A few examples. Under the present lines, a caller reading the English Bible text by position has only the comment to go on and must count to 4 unaided. With the new lines, `BIBLE_INDEX_VERSEENGLISH` is 4, and `getColumnPosition(Constants.col, Constants.DB_BIBLE_COLUMN_VerseEnglish)` also gives 4. For bookmarks, `getColumnPosition(Constants.BookMarktelcol, "VerseID")` gives 3, while the same call on `BookMarkengcol` gives 2, matching `BOOKMARKTEL_INDEX_VERSEID` and `BOOKMARKENG_INDEX_VERSEID`. Asking `BookMarkengcol` for "BMVerseTelugu" gives -1, because that column belongs only to the Telugu table.

Two limits need stating in the comments, and I am keeping them short. First, the positions hold only for cursors queried with that projection. A query with a null projection returns the table's own column order, which this file does not describe. Second, a distinct query, like the Bible screen's, does not reorder columns, so the Bible positions still apply there. I am adding a sentence to the `BookMarktelcol` comment saying each table must use its own positions. I am also adding one to the `Lyricscol` comment noting that the lyrics positions exist for code reading by position. The existing remark that the song list finds columns by name stays true.

Nothing existing changes. No name, string value, array content or array order moves. `getOrientation` is untouched. Every current reference, such as `Constants.col` in the Bible query, `Constants.BookMarktelcol` and `BookMarkengcol` as projections, the bookmark column names used in ContentValues, and `BOOKMARK_FLAG` in the lyrics list, compiles and gets the same value as now. The database format is untouched, and the new method needs no import.

A test for this is simple and worth having, because its whole point is to keep the constants and arrays in step. For each projection and each column name, the test should check that getColumnPosition on the array equals the matching constant. It should check that the two bookmark VerseID positions differ, 3 against 2. It should check that an absent column, a null column and a null projection each give -1. And if someone later reorders an array literal, that test fails at once instead of a cursor quietly returning the wrong column.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names shared across the app for databases, tables, columns, projections,
  * preference keys and intent extras, plus getOrientation, which turns the default display's
- * rotation into one of two orientation codes. Apart from the Twitter and sharing strings and the
- * orientation codes, the fields are public static but not final, so any class can reassign them
- * and every reader sees the change.
+ * rotation into one of two orientation codes, and getColumnPosition, which finds a column's
+ * position in a projection array. Apart from the Twitter and sharing strings, the orientation
+ * codes and the projection positions, the fields are public static but not final, so any class
+ * can reassign them and every reader sees the change.
  */
 package com.miraren.jesus.util;
 
@@ -48,6 +49,24 @@
 		return orientation;
 
 	}
+
+	/**
+	 * Returns the position of column in projection, which is the index a cursor queried with that
+	 * projection uses for it, or -1 when the projection is null or does not hold the column, the
+	 * same value Cursor.getColumnIndex gives for an unknown name. It reads the array as it stands
+	 * now, so it stays right if a projection field has been reassigned.
+	 */
+	public static int getColumnPosition(String[] projection, String column) {
+		if (projection == null || column == null) {
+			return -1;
+		}
+		for (int i = 0; i < projection.length; i++) {
+			if (column.equals(projection[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	// **************BIBLE Constants**************
 	/*
 	 * DataBase Name --> bibledatabase.db Table Name --> Books Table Column
@@ -78,6 +97,16 @@
 			Constants.DB_BIBLE_COLUMN_VerseEnglish };
 
 	/**
+	 * Positions of the columns in col, valid for cursors queried with that projection, distinct
+	 * or not. A query with a null projection uses the table's own order instead.
+	 */
+	public final static int BIBLE_INDEX_BOOKNUMBER = 0;
+	public final static int BIBLE_INDEX_CHAPTERID = 1;
+	public final static int BIBLE_INDEX_VERSEID = 2;
+	public final static int BIBLE_INDEX_VERSETELUGU = 3;
+	public final static int BIBLE_INDEX_VERSEENGLISH = 4;
+
+	/**
 	 * Bookmark constants
 	 */
 	public static String DB_BOOKMARK_DATABASE = "BibleBookmark";
@@ -91,13 +120,22 @@
 	public static String DB_BookMarkTEL_COLUMN_BOOKNumber = "BMBookNumber";
 	/**
 	 * The Telugu order puts the verse text before VerseID, while the English array below puts
-	 * VerseID first, so index-based reads differ between the two.
+	 * VerseID first, so index-based reads differ between the two. Each table has its own set of
+	 * positions below; do not read one table's cursor with the other's positions.
 	 */
 	public static String[] BookMarktelcol = {
 			Constants.DB_BookMarkTEL_COLUMN_BOOKNumber,
 			Constants.DB_BookMarkTEL_COLUMN_ChapterID,
 			Constants.DB_BookMarkTEL_COLUMN_VerseTelugu,
 			Constants.DB_BookMarkTEL_COLUMN_VerseID };
+
+	/**
+	 * Positions of the columns in BookMarktelcol, valid for cursors queried with that projection.
+	 */
+	public final static int BOOKMARKTEL_INDEX_BOOKNUMBER = 0;
+	public final static int BOOKMARKTEL_INDEX_CHAPTERID = 1;
+	public final static int BOOKMARKTEL_INDEX_VERSETELUGU = 2;
+	public final static int BOOKMARKTEL_INDEX_VERSEID = 3;
 	/**
 	 * English Book mark Constants
 	 */
@@ -112,6 +150,14 @@
 			Constants.DB_BookMarkENG_COLUMN_ChapterID,
 			Constants.DB_BookMarkENG_COLUMN_VerseID,
 			Constants.DB_BookMarkENG_COLUMN_VerseEnglish };
+
+	/**
+	 * Positions of the columns in BookMarkengcol, valid for cursors queried with that projection.
+	 */
+	public final static int BOOKMARKENG_INDEX_BOOKNUMBER = 0;
+	public final static int BOOKMARKENG_INDEX_CHAPTERID = 1;
+	public final static int BOOKMARKENG_INDEX_VERSEID = 2;
+	public final static int BOOKMARKENG_INDEX_VERSEENGLISH = 3;
 
 	/*
 	 * SharedPreferances keys
@@ -139,10 +185,16 @@
 	public static String SONGS_COLUMN_LYRICS = "Lyrics";
 	/**
 	 * Projection for the song list query; that code finds columns by name, so the order here does
-	 * not matter to it.
+	 * not matter to it. Code that reads by position uses the lyrics positions below.
 	 */
 	public static String[] Lyricscol = { Constants.SONGS_COLUMN_TITLE,
 		Constants.SONGS_COLUMN_LYRICS };
+
+	/**
+	 * Positions of the columns in Lyricscol, valid for cursors queried with that projection.
+	 */
+	public final static int LYRICS_INDEX_TITLE = 0;
+	public final static int LYRICS_INDEX_LYRICS = 1;
 
 	/**
 	 * Bundle keys for passing the titles, the lyrics and the bookmark flag to the lyrics screen.
